The scheduler's handling of failures is weak in ways that cost it workers and lose interrupts. If a dispatched item throws, the exception escapes the worker loop and that thread ends for good. The pool quietly runs with fewer threads, and nothing records why. Interrupts are also mishandled: waiting, starting and stopping either swallow them or print a stack trace, so the interrupt status is lost. A failing item should be reported and counted, and the worker should keep going. Callers should be able to see how many items failed and the most recent failure. Interrupts should reach the caller without cutting start or shutdown short.

The scheduler keeps a fixed set of Worker threads. Each one calls waitAndDispatch in a loop until it returns a negative value. When the dispatcher has something pending for the token, waitAndDispatch calls dispatcher.runNext(token) directly and returns 0. Nothing around that call catches anything. If the item throws a RuntimeException, it propagates out of waitAndDispatch and out of the while condition in Worker.run, and the thread terminates.

That failure is the worst one in the class, because nothing repairs it. The constructor creates the workers once, and start only starts them. Its own comment says SchedulerTicker.start skips workers that have already started, so a worker killed this way is probably never revived. With the default of 8 workers, one throwing task leaves 7 for the life of the pool, a second leaves 6, and so on. The only trace is whatever the default uncaught exception handler prints. The owning pool has no way to ask whether this has happened.

The fix is to catch RuntimeException around runNext and report it, then return 0 so the worker loops back as if the item had completed. I want this at the dispatch site rather than wrapped around the loop in Worker.run. At the dispatch site the scheduler knows it is a task failure and not its own bookkeeping failing. I leave Errors alone; an OutOfMemoryError should still end the thread. I also leave hasPending unwrapped. If the dispatcher's own check is broken, looping on it would spin, and killing the worker is the more honest outcome there.

Reporting means three things. A counter is incremented, an AtomicLong because several workers can fail at once. The last failure is kept in a volatile field. A line naming the worker thread is written to System.err, followed by the stack trace, which matches how this class already prints problems. Two small getters expose the count and the last error. Callers can poll them, and tests can assert on them without scraping stderr. The fields are private so only the scheduler updates them.

The second weakness is interrupts. In waitAndDispatch, an InterruptedException from condition.await() returns -1, which is right, because the worker should stop. But the interrupt status is dropped. The finally still unlocks, so the lock is fine, but whatever owns the thread can no longer tell the thread was interrupted. The new catch calls Thread.currentThread().interrupt() before returning -1.

In start, the catch around Thread.sleep(1) is named ignore and is empty. The interrupt is thrown away. Later sleeps then run normally, because the flag has been cleared. In stopAll, the same catch calls e.printStackTrace(), clears the flag in the same way, and carries on. Neither method should stop early: half-started or half-signalled workers are worse than a lost pause. So both keep looping. Once an interrupt has been seen they skip the remaining pauses and restore the interrupt status at the end.

Shutdown needs more care. It currently calls stopAll and then joins each worker. If stopAll restored the interrupt, the joins would run with the flag set. SchedulerTicker.join probably wraps Thread.join, which would then return or throw at once instead of waiting for the workers. Because the flag used to be cleared by the catch, shutdown used to wait. I must not make it wait less. So I move the signalling loop into a private helper that reports whether an interrupt happened. stopAll calls it and restores the flag straight away. shutdown clears running itself, calls the helper, joins every worker, and only then restores the flag. The comment above the joins says so. The signalling itself is unchanged: one signal per worker, each followed by a 1 ms pause while uninterrupted. The helper's doc comment carries over what the old comment in stopAll said.

An alternative the code suggests is to switch stopAll to condition.signalAll() and drop the pauses altogether. That would change how shutdown paces its wakeups, which is a different question from error handling, so I keep the one-signal-per-worker loop exactly as it is.

While I am in those methods, setRunning, isRunning, wakeOne and the signal inside the loop all call lock and unlock with no try/finally. Nothing between them can really throw today, but one mistake there would leave the lock held and every worker stuck. The wait path in waitAndDispatch already uses try/finally. I bring the other sites in line so the lock discipline is the same everywhere. isRunning returns running from inside the try, which gives the same value as before.

First example: a pool with the default 8 workers, where one item throws IllegalStateException. Today, the worker that picked it up leaves run() with that exception and the pool has 7 live threads. wakeOne still signals the condition, but only 7 threads can answer. After the change, that worker prints a line naming its thread and the exception, prints the stack trace, the count reads 1, the last error is that IllegalStateException, and waitAndDispatch returns 0. The worker goes on to the next pending item, and all 8 threads remain.

Second example: shutdown called from a thread that is already interrupted. Today, the first Thread.sleep(1) in stopAll throws at once, a stack trace is printed, the flag is cleared, the remaining seven sleeps run normally, and the joins wait. The caller returns with no interrupt status. After the change, no stack trace is printed, the remaining seven signals go out without pauses, the joins wait as before because the flag is still clear during them, and then the interrupt is restored so the caller sees it. That is a caller-visible difference: shutdown and stopAll now leave an interrupt in place where they used to consume it, and stopAll no longer prints a trace for it.

start changes in the same way. A thread interrupted during start still starts every worker and still returns 0, but comes back with its interrupt status set. The early return when already running is unchanged.

Other caller-visible changes: a throwing task no longer ends its worker, and it is reported on System.err and counted. The constructor, the worker count rule, the return codes of waitAndDispatch for the running and stopped cases, and the result of start are untouched. Worker.run does not change; its comment still describes it.

A test should pin down several things. Give the scheduler a dispatcher whose first item throws and whose second item records that it ran. Assert that the second item still runs on a pool of one worker, that the count is 1, and that the last error is the thrown exception. Interrupt a worker blocked in await and check that it exits with its interrupt flag set. Call shutdown from an interrupted thread and assert that every worker has finished when it returns and that Thread.interrupted() is true afterwards. Finally, check that start from an interrupted thread still starts all workers.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskScheduler2 {
@@ -19,6 +20,9 @@
     public Condition condition;
     public boolean running = false;
     public List workers;
+    // Items whose runNext threw; the worker that ran them keeps dispatching.
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    private volatile Throwable lastTaskError;
 
     public TaskScheduler2(Dispatcher dispatcher, Object token, int workerCount) {
         this.dispatcher = dispatcher;
@@ -46,7 +50,13 @@
             return -1;
         }
         if (dispatcher.hasPending(token)) {
-            dispatcher.runNext(token);
+            try {
+                dispatcher.runNext(token);
+            } catch (RuntimeException e) {
+                // A failing item must not end the worker: otherwise the exception would leave
+                // run() and the scheduler would lose one of its threads for good.
+                reportTaskFailure(e);
+            }
             return 0;
         }
         lock.lock();
@@ -64,6 +74,8 @@
             // also covers spurious wakeups.
             condition.await();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the worker thread.
+            Thread.currentThread().interrupt();
             return -1;
         } finally {
             lock.unlock();
@@ -73,39 +85,67 @@
 
     public void setRunning(boolean isRunning) {
         lock.lock();
-        running = isRunning;
-        lock.unlock();
+        try {
+            running = isRunning;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void stopAll() {
         setRunning(false);
-        // One signal per worker, each followed by a 1 ms pause, wakes the waiting workers, which
-        // then see running as false and return -1.
+        if (signalWorkers()) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends one signal per worker, each followed by a 1 ms pause, so the waiting workers wake up,
+     * see running as false and return -1. An interrupt of the calling thread does not cut the
+     * round short: the remaining signals are still sent, only without the pause. Returns true if
+     * the calling thread was interrupted, so the caller can restore its interrupt status.
+     */
+    private boolean signalWorkers() {
+        boolean interrupted = false;
         for (int i = 0; i < workers.size(); i++) {
             lock.lock();
-            condition.signal();
-            lock.unlock();
+            try {
+                condition.signal();
+            } finally {
+                lock.unlock();
+            }
+            if (interrupted) {
+                continue;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     public boolean isRunning() {
         lock.lock();
-        boolean out = running;
-        lock.unlock();
-        return out;
+        try {
+            return running;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void shutdown() {
-        stopAll();
+        setRunning(false);
+        boolean interrupted = signalWorkers();
         // join returns at once for a worker whose work has finished or whose thread was never
-        // created.
+        // created. An interrupt of the caller is restored only after the joins, so it cannot cut
+        // the wait for the workers short.
         for (int i = 0; i < workerCount; i++) {
             ((SchedulerTicker) workers.get(i)).join();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -116,20 +156,50 @@
             return 0;
         }
         setRunning(true);
+        boolean interrupted = false;
         for (int i = 0; i < workerCount; i++) {
             ((SchedulerTicker) workers.get(i)).start();
+            if (interrupted) {
+                continue;
+            }
             try {
                 Thread.sleep(1);
-            } catch (InterruptedException ignore) {
-            }
+            } catch (InterruptedException e) {
+                // Start the remaining workers without the pause and restore the interrupt below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return 0;
     }
 
     public void wakeOne() {
         lock.lock();
-        condition.signal();
-        lock.unlock();
+        try {
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Number of dispatched items whose runNext threw since this scheduler was created. */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /** The most recent exception thrown by a dispatched item, or null if none has failed. */
+    public Throwable getLastTaskError() {
+        return lastTaskError;
+    }
+
+    private void reportTaskFailure(RuntimeException e) {
+        failedTaskCount.incrementAndGet();
+        lastTaskError = e;
+        System.err.println("TaskScheduler2: task failed on " + Thread.currentThread().getName()
+                + ", the worker keeps dispatching: " + e);
+        e.printStackTrace();
     }
 
     public static class Worker extends SchedulerTicker {
